Reading the phone numbers of a dual-SIM device is slow when the activation service is unresponsive. Each slot's line number is fetched on its own with a 10-second wait. A caller that wants every slot therefore asks one slot at a time, and two slots can block for 20 seconds.

We need a way to read the line numbers of all slots in one call that waits no longer than a single slot does today. A slot that fails or times out should still come back as null. The existing per-slot lookup has to keep its current behaviour.

Today getLineNumber does three things in one try block. It asks ActivateManager for the activation info of one slot, waits up to 10000 milliseconds on the returned future, and reads "activate_phone" out of the Bundle. Any exception is logged at debug level and turns into a null result. The finally block cancels the future whenever one was obtained. The comment beside the wait already spells out the cost: getPhoneNumbers calls this once per slot, so two slots can take up to 20 seconds. The caller in ActivateInfo does the same thing. It takes getPhoneCount() and calls getLineNumber(context, simIndex) for a slot, probably in a loop over the slots. That caller has no way to overlap the waits, because the request and the blocking read are fused inside one method.

The root cause is sequencing, not the timeout value. Slot 1's request is not even sent until slot 0's wait has finished or timed out. Lowering the timeout would only make answers that come late but are valid show up as null more often. What is missing is a lookup over all slots that first starts every request and only then waits. All the waits should share one deadline.

I plan to split the present body into three private steps that mirror what it already does. The first, requestActivateInfo, calls ActivateManager.get(context).getActivateInfo(simIndex) and returns the future, or null after logging if that call throws. The second, readLineNumber, takes a future with a timeout and unit, returns null for a null future, and otherwise casts getResult to a Bundle and reads "activate_phone". It turns any exception into a logged null. The third, cancel, is the null-checked future.cancel(true) from the finally block. getLineNumber then becomes request, read with LINE_NUMBER_TIMEOUT_MILLIS in milliseconds, and cancel in finally. It keeps the same log text, the same null-on-failure result and the same cancellation in every case. The 10000L literal moves into a named constant so that both lookups clearly use the same budget.

The new public method, getLineNumbers(context), sizes its result by getPhoneCount(). It fixes a deadline of now plus the 10-second budget on System.nanoTime, starts a request for every slot, and then reads the slots in order. Each read gets whatever time is left before the deadline. The remaining time is measured in nanoseconds and passed with TimeUnit.NANOSECONDS, so that small remainders are not truncated to zero milliseconds. It is clamped at zero so a late slot never gets a negative timeout. Every future is cancelled in a finally block, including those whose read timed out. The result is a String array indexed by slot, with null for any slot that failed or ran out of time. That is the same convention getLineNumber already uses for one slot.

I considered two other approaches. One was to run getLineNumber on a thread pool per slot. That would need an executor for something the futures already give us: ActivateManager hands back a future right away, so the asynchrony is already there. We were just waiting on it too early. The other was to have getLineNumber itself take a timeout argument. That still leaves the caller to serialise the requests, and it would not fix the 20-second case.

I put the deadline before the requests are started, not after. This bounds the whole call rather than only the waiting part, which matches the promise the task makes. Starting a request is probably cheap, since it only returns a future, so in practice the difference is small. When the remaining time reaches zero, the later slots are still read with a zero timeout instead of being skipped. That way an answer that has already arrived is still picked up. If it has not arrived, getResult probably throws a timeout exception, which readLineNumber logs and turns into null. getPhoneCount can fall back to 1 when the telephony classes are missing, and in that case the array simply has one entry. A zero count yields an empty array and starts no requests.

Take as an example two slots whose activation service never answers. Today the caller waits 10 seconds on slot 0 and then 10 more on slot 1, so it gets null and null after about 20 seconds. With getLineNumbers both requests are started together. Slot 0's read uses up the full 10-second budget, and slot 1's read runs with a remaining time of zero. The result is an array of two nulls after about 10 seconds, and both futures are cancelled.

Now suppose slot 0 answers after 3 seconds and slot 1 after 4 seconds, both counted from when they are asked. Sequentially, slot 1 is only asked once slot 0 has returned, so the caller has both numbers after about 7 seconds. With the shared deadline both are asked at once. Slot 0 returns after about 3 seconds, and slot 1 is read with roughly 7 seconds left and returns about a second later. The caller gets the same two strings after about 4 seconds.

Callers that call getLineNumber(context, simIndex) must keep compiling and get what they get today. The signature is unchanged, it still waits up to 10 seconds for that one slot, and it still returns null after logging "get line number failed" on any failure. getPhoneCount and getSimDisplayName stay as they are. The class header and the comment inside getLineNumber both describe the timing, so they need rewording. The inner comment should now say that this wait is for one slot alone and that the all-slots lookup shares one wait. The header should mention the shared budget. Moving the phone-number feature over to the new method belongs to that caller and is a separate step.

A test would replace ActivateManager with futures whose answers are delayed, which probably takes a seam around ActivateManager.get. It should check that getLineNumbers asks every slot before waiting on any of them. It should check that the total time stays near the single budget when every slot hangs, and that a slot whose getResult throws comes back null without affecting the other slots. Every future should be cancelled exactly once. For getLineNumber, a test should check the unchanged results: the number on success, null on timeout, and cancellation in both cases.

@@ -2,7 +2,8 @@
  * Reads SIM information for the phone-number feature. The slot count and SIM display names come
  * from MIUI telephony classes reached through ReflectHelper, falling back to 1 and "" when those
  * classes or calls are unavailable. The line number comes from ActivateManager with a 10-second
- * wait and is null on any failure. Errors are logged and never thrown to the caller.
+ * wait and is null on any failure; when all slots are read together, their requests run side by
+ * side and share that one 10-second wait. Errors are logged and never thrown to the caller.
  */
 package com.miui.hybrid.features.internal.account;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TelephonyUtils {
+    private static final long LINE_NUMBER_TIMEOUT_MILLIS = 10000L;
+
     private TelephonyUtils() {
     }
 
@@ -78,24 +81,78 @@
         return display;
     }
 
+    /**
+     * Reads the line number of one slot, waiting up to 10 seconds; it returns null on failure.
+     */
     public static String getLineNumber(Context context, int simIndex) {
-        String lineNumber = null;
-        ActivateManager.ActivateManagerFuture future = null;
+        ActivateManager.ActivateManagerFuture future = requestActivateInfo(context, simIndex);
         try {
-            future = ActivateManager.get(context).getActivateInfo(simIndex);
-            // Waits up to 10 seconds per slot; getPhoneNumbers calls this once for each slot, so
-            // two slots can take up to 20 seconds.
-            Bundle info = (Bundle) future.getResult(10000L, TimeUnit.MILLISECONDS);
-            lineNumber = info.getString("activate_phone");
-        } catch (Exception e) {
-            Log.d("TelephonyUtils", "get line number failed", e);
+            // Waits up to 10 seconds for this slot alone; getLineNumbers asks every slot at once
+            // and lets all of them share a single 10-second wait.
+            return readLineNumber(future, LINE_NUMBER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } finally {
             // Cancels the request in every case, including after a timeout, so that no pending
             // request is left behind.
-            if (future != null) {
-                future.cancel(true);
+            cancel(future);
+        }
+    }
+
+    /**
+     * Reads the line number of every slot reported by getPhoneCount. All requests are started
+     * before any of them is waited on, so the call waits at most 10 seconds in total instead of
+     * 10 seconds per slot. The array is indexed by slot; an entry is null when that slot fails or
+     * does not answer in time. Every request is cancelled before returning.
+     */
+    public static String[] getLineNumbers(Context context) {
+        int phoneCount = Math.max(getPhoneCount(), 0);
+        String[] lineNumbers = new String[phoneCount];
+        ActivateManager.ActivateManagerFuture[] futures =
+                new ActivateManager.ActivateManagerFuture[phoneCount];
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(LINE_NUMBER_TIMEOUT_MILLIS);
+        try {
+            for (int i = 0; i < phoneCount; i++) {
+                futures[i] = requestActivateInfo(context, i);
+            }
+            for (int i = 0; i < phoneCount; i++) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                lineNumbers[i] = readLineNumber(futures[i], remaining, TimeUnit.NANOSECONDS);
+            }
+        } finally {
+            for (ActivateManager.ActivateManagerFuture future : futures) {
+                cancel(future);
             }
         }
-        return lineNumber;
+        return lineNumbers;
+    }
+
+    private static ActivateManager.ActivateManagerFuture requestActivateInfo(Context context,
+            int simIndex) {
+        try {
+            return ActivateManager.get(context).getActivateInfo(simIndex);
+        } catch (Exception e) {
+            Log.d("TelephonyUtils", "get line number failed", e);
+            return null;
+        }
+    }
+
+    private static String readLineNumber(ActivateManager.ActivateManagerFuture future,
+            long timeout, TimeUnit unit) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            Bundle info = (Bundle) future.getResult(timeout, unit);
+            return info.getString("activate_phone");
+        } catch (Exception e) {
+            Log.d("TelephonyUtils", "get line number failed", e);
+            return null;
+        }
+    }
+
+    private static void cancel(ActivateManager.ActivateManagerFuture future) {
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 }
